After a playback check is refused, the enforcer keeps reporting that refusal's reason even once a later check authorizes playback. Anyone asking for the reason then gets an answer about an earlier item or an earlier attempt. The reason should always describe the most recent check: its cause when that check refuses, and null when it authorizes playback. What gets authorized or refused must not change.

The enforcer answers in two steps: enforceForPlayback returns a boolean, and getReason explains a refusal from one shared field. Each failing check writes to that field, but nothing resets it, and the comments say so: it is null until the first refusal and left unchanged by later successful calls. The boolean therefore belongs to the latest call, while the reason may belong to any earlier one. The two halves of the answer can contradict each other, and the only protection is a remark telling readers to call getReason right after a false result.

A simple sequence shows it. A viewer who has not seen the consumption onboarding asks for an item whose policy passes: enforceForPlayback returns false and getReason gives TUTORIAL_SHOWN. The viewer then goes through the onboarding and the same item is checked again: the call returns true, yet getReason still gives TUTORIAL_SHOWN. With the reset in place, the first call gives the same false and TUTORIAL_SHOWN, and the second gives true and null. On a fresh instance whose first call passes, getReason is null both before and after the change.

I want the reset at the top of enforceForPlayback, ahead of the policy checks. Clearing only on success would cover the sequence above, but if one of the services behind a check threw, the previous item's reason would survive. Clearing in each check that passes would spread one rule over several methods. Returning a result object that carries both the verdict and the reason would be cleaner in the abstract, but PlaybackUpdateManager and PlaybackServiceImpl both use the boolean and then hand getReason to onUnauthorized, so the two-method shape has to stay. For them a refusal still yields the reason written by the failing check, because that write happens after the reset.

The field remains shared mutable state, and the reset does not make it safe across threads. If two threads used one instance, a second call starting between a refusal and the read of getReason could now turn the reason into null, where today it would stay or be overwritten by another refusal. Both callers probably read it straight after the call on the same thread, but that is worth checking. The order of evaluation and the returned boolean are untouched, since the return expression stays as it is. The comments do have to follow: the file header, the class Javadoc and the field Javadoc all describe the old lifetime of the reason, and the method's own Javadoc should state the new contract.

A test should refuse once, then authorize on the same instance, and expect null from getReason. A second should refuse twice for different causes and expect the later one. A third should refuse, make a collaborator throw on the next call, and expect null afterwards, which pins down why the reset comes first. A plain refusal on a new instance should still report its cause.

@@ -3,8 +3,8 @@
  * blackout, parental control and the current network, then whether the consumption onboarding has
  * been seen. enforceForPlayback runs these checks in that order and stops at the first failure.
  * Each failing check writes its Reason into one shared field, which getReason returns. The field
- * is never cleared when a check passes, so getReason only describes a refusal when read right
- * after a call that returned false.
+ * is cleared each time enforceForPlayback starts, so getReason always describes the latest call:
+ * the cause when it refused, null when it authorized playback.
  */
 package ca.evtara.fiberemote.core.playback.service;
 
@@ -21,15 +21,15 @@
 
 /**
  * {@link PlaybackPoliciesEnforcer} is a service that aggregates business logic to determine if a playable item can be
- * played; the {@link Reason} of the last refusal is available through {@link #getReason()}.
+ * played; when the latest check refuses playback, its {@link Reason} is available through {@link #getReason()}.
  *
  */
 public class PlaybackPoliciesEnforcer
 {
 
     /**
-     * The last refusal cause: null until the first refusal, and left unchanged by later successful
-     * calls.
+     * The refusal cause of the latest {@link #enforceForPlayback} call: null before the first call,
+     * and null again as soon as a later call authorizes playback.
      */
     private Reason                 reason;
     private final ParentalControlService parentalControlService;
@@ -58,10 +58,16 @@
     }
 
     /**
-     * Returns whether playback is authorized by the policies and the consumption tutorial has been seen.
+     * Returns whether playback is authorized by the policies and the consumption tutorial has been seen.<br>
+     * <b>Note:</b> each call replaces the outcome of the previous one. Afterwards, {@link #getReason()} returns the
+     * cause if playback was refused, or null if it was authorized.
      */
     public boolean enforceForPlayback(final PlaybackPolicy playbackPolicy)
     {
+        // Cleared before the checks rather than after a success, so that a check that throws does
+        // not leave the reason of an earlier call behind either.
+        reason = null;
+
         // The tutorial check runs only when every policy check passes, so TUTORIAL_SHOWN is
         // reported only for content that would otherwise play.
         return enforce(playbackPolicy) && isConsumptionTutorialSeen();
